Error dialogs sometimes lose the server's explanation, or show junk instead. When an error body has a `context` object whose fields carry no usable entries, such as an empty array or only non-object items, `buildMessage` ignores the top-level `message` and shows the generic fallback text. Field errors with a missing or empty message are still appended, so the user can see a literal "null" line, blank lines, or even an empty dialog.

Field errors should only take precedence when they actually provide text. Otherwise the top-level message should be shown, and the caller's default only after that.

`buildMessage` decides between field errors and the top-level message by looking only at the map. If `fieldErrors` is non-null and has any entry, the else branch with `exception.message` is never reached, whatever the lists contain. `parseFieldErrors` stores an empty list for a field whose array has no object entries. So a body like `{"message":"Name is invalid","context":{"name":[]}}` gives a non-empty map that contributes nothing. The builder stays empty, and the method returns `defaultMsg`. The server's own explanation is thrown away even though it was parsed. The javadoc even documents this as the behaviour, but it is the weakness to fix.

The second problem is inside the loop. Every non-null `BaseApiError` has `error.message` appended unconditionally, followed by a newline. If a field error comes without a message, the text depends on what `BaseApiError` puts in `message`. If it is null, `StringBuilder` writes the four characters "null". If it is an empty string, only a bare newline is written.

A builder holding just "\n" is probably non-empty to `StringUtils.isEmpty`, so it replaces `defaultMsg`. The trailing-newline trim then reduces it to "". The user gets an empty dialog instead of either the server text or the caller's fallback.

Here are two concrete cases. With the body above and the folder-creation caller's default, the present code returns the localised "folder creation" text. The new code returns "Name is invalid". With two field errors, one "A" and one whose message is null, the present code builds "A\nnull\n" and returns "A\nnull". The new code returns "A". With errors "A" and "B" the result stays "A\nB", as before.

I want the preference to depend on produced text, not on map shape. The natural way is to run the field-error loop whenever the map exists, skip entries whose message is null or empty, and then fall back to `exception.message` whenever the builder is still empty. This one check covers all the cases: a null map, an empty map, a map of empty lists, and a map of blank messages.

The size checks on the map and the lists become redundant, because iterating an empty collection does nothing. I drop them rather than keep conditions that no longer decide anything. Both appends need the same "skip if empty, else text plus newline" rule, so a small private static helper keeps the two call sites identical. `StringUtils.isEmpty` is already applied to `exception.message`, so it is probably null-safe for field messages too.

I considered making `parseFieldErrors` stop storing empty lists, so the map would be empty in the first case. That would fix only the empty-array case, not blank messages. It would also change the contents of a public map that other code may read. Keeping the fix in `buildMessage` leaves the parsed data as it is.

What stays the same: an exception whose field errors all carry text still shows only those texts, in map order, so `A\nB` output is unchanged. The single trailing newline is still cut afterwards, and a caller's `defaultMsg` is still trimmed the same way. A null exception or a raw non-JSON body still yields `defaultMsg`. Callers that pass null as the default, such as the download callbacks, now get the top-level message in the empty-list case instead of null.

The javadoc of `buildMessage` and the class header describe the old rule, so both need rewording to say that field errors win only when they produce text.

A test should pin down several cases. A map holding only an empty list falls back to the top-level message. A field error with an empty or null message is skipped and does not produce "null" or a blank line. When everything is empty, `defaultMsg` is returned trimmed. Ordinary multi-field output keeps its order and newline separation.

@@ -2,8 +2,9 @@
  * Turns an API error body into an exception. parse reads the message, the code and the error
  * sub-code from a JSON object, collects per-field errors from its context object and keeps its
  * data object. A body that is not a JSON object is kept whole in rawBody. buildMessage flattens an
- * exception into display text, preferring field errors over the top-level message, and toString
- * appends the raw body. fromCode and create build exceptions locally with a sub-code of 0.
+ * exception into display text, preferring field error texts over the top-level message and falling
+ * back to it when no field error has any text, and toString appends the raw body. fromCode and
+ * create build exceptions locally with a sub-code of 0.
  */
 package app.api.model;
 
@@ -59,31 +60,31 @@
 	}
 
 	/**
-	 * Field errors win whenever the map is non-empty. Each message ends with a newline, so errors
-	 * "A" and "B" give "A\nB\n", which is cut to "A\nB". Only an empty or null map falls back to
-	 * the top-level message; a map holding only empty lists builds nothing, so defaultMsg is
-	 * returned.
+	 * Field errors win whenever at least one of them carries a non-empty message. Each message ends
+	 * with a newline, so errors "A" and "B" give "A\nB\n", which is cut to "A\nB". Field errors
+	 * that are null or have a null or empty message are skipped. When the field errors give no
+	 * text at all, because the map is null or empty, holds only empty lists or only blank
+	 * messages, the top-level message is used, and defaultMsg only when that is empty too.
 	 */
 	public static String buildMessage(ApiException exception, String defaultMsg) {
 		StringBuilder builder = new StringBuilder();
 
 		if (exception != null) {
 
-			if (exception.fieldErrors != null && exception.fieldErrors.size() > 0) {
+			if (exception.fieldErrors != null) {
 				for (List<BaseApiError> fieldErrors : exception.fieldErrors.values()) {
-					if (fieldErrors != null && fieldErrors.size() > 0) {
+					if (fieldErrors != null) {
 						for (BaseApiError error : fieldErrors) {
 							if (error != null) {
-								builder.append(error.message).append("\n");
+								appendLine(builder, error.message);
 							}
 						}
 					}
 				}
-			} else {
-				String msg = exception.message;
-				if (!StringUtils.isEmpty(msg)) {
-					builder.append(msg).append("\n");
-				}
+			}
+			// Fall back to the top-level message when no field error gave any text
+			if (builder.length() == 0) {
+				appendLine(builder, exception.message);
 			}
 		}
 
@@ -97,6 +98,12 @@
 		}
 
 		return defaultMsg;
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (!StringUtils.isEmpty(line)) {
+			builder.append(line).append("\n");
+		}
 	}
 
 	public ApiException() {
